When a submit on the form screen fails, the view model publishes an error and forgets what it sent. To try again, the screen has to supply the value itself, and the request picks up whatever id is set by then, which may differ from the one that failed. The error also stays in the published state until another submit replaces it. The screen should be able to send the failed request again unchanged, know when that is possible, and dismiss the error and return to the initial state. Existing submit results must stay as they are.

Today submit builds a FormRequest inline, as the argument of the repository call, from the form type name, the value parameter and idValue. Nothing holds on to that object afterwards. When a finished result is not successful, state becomes SubmitState.Error with a message, and that message is all that remains of the attempt. The value lived in a parameter, and the id was read from a property that launchCollect can overwrite at any time.

The screen can call submit again, but that is a new request and not a repeat of the old one. Suppose launchCollect sets idValue to "7" and submit("blue") fails. If launchCollect then sets "9", another submit("blue") carries "9", because idValue is read when the request is built. The screen gets no sign that the second attempt targets a different id. It also has to keep "blue" around only for this purpose.

The view model is the right place to solve this, since it sees both the request and its outcome. I keep the FormRequest itself instead of a separate value and id. The request already holds everything the repository needs, so sending the same object again cannot drift from the first attempt. With "7" and "blue" in the failed request, a retry sends "7" and "blue" even after launchCollect has moved idValue to "9".

The alternative is to remember only the value and have the retry call submit with it. That is shorter, but it brings back the problem with the id, because submit would read the current idValue. Dropping the failed request inside launchCollect is another option, but the error would then still be published while the retry silently disappeared. Tying the kept request to the error, and to nothing else, is the easier rule to explain.

For the screen to show a retry button, it needs to know whether there is something to send. idValue is already backed by Compose state so that composables recompose when it changes, and I follow the same pattern with failedRequestState and a read-only canRetry. A Boolean derived from the stored request cannot disagree with it, whereas a separate flag would have to be updated alongside it. It also needs no new import, since MutableState and mutableStateOf are already in use here.

The sending part becomes a private sendRequest that both submit and retry call, so both go through the same Loading state and the same result mapping. This means submit builds the request before launching the coroutine instead of inside it. For a call on the main thread, which is how a screen probably calls it, idValue has the same value at either point. From another thread, the id would be the one set at the time of the call, which is at least as sensible.

sendRequest clears the stored request before it launches anything. A quick double tap on a retry button is the obvious hazard: the first call takes the request and clears it, so the second call finds null and returns without sending. The same clearing applies to an ordinary submit. Once the user sends something new, the earlier failure can no longer be retried, and canRetry is false while the screen shows Loading.

The outcome mapping needs some care, because a result that is still loading maps to Loading whatever its success flag says. A result with isLoading true and isSuccess false must therefore not count as a failure. I compute failed once, as not loading and not successful, and use it both to store the request and to choose the Error branch. For isLoading false and isSuccess false, the state is Error as today, and canRetry becomes true. For isLoading true and isSuccess false, the state is Loading as today, and canRetry is false. A success still gives Success.

The stored request is written just before the state value, so a collector that sees the Error already finds canRetry true. Every emitted result writes both, which also covers two overlapping submits. If an older request fails while a newer one is running, the Error shown is the older one's, and so is the request behind the retry. When the newer one then succeeds, Success is published and the stored request is dropped. I do not cancel older requests, because that would change what submit does today.

Some users will not want to try again, and at present an error can only be replaced by another submit. dismissError drops the stored request and sets state back to null. Null is already the value before the first submit, so collectors of stateFlow have to accept it today. The function returns early when canRetry is false, so it cannot wipe a Loading or Success state that is on display.

Existing callers keep working without changes. submit keeps its signature, and the sections that o/JsApiDispatcher.kt collects do not depend on any of this. TimerTaskFactory still constructs the class with the same two arguments. The header comment gains a sentence about the kept request, and stateFlow gets a short comment saying when it is null, since there are now two such moments.

A test with a fake repository should pin down the id case first: set "7", submit "blue", emit a failure, set "9", retry, and expect the second request to be the same object as the first. It should also check that two retries in a row send only one request, that a loading result with a false success flag leaves canRetry false, and that a success after a retry clears it. For dismissError, the test should expect null after an error and an unchanged state after Success.

@@ -3,7 +3,8 @@
  * publishes its items, ordered by position, as labeled entries through timers, while submit sends
  * the entered value with idValue to the form repository and maps every emitted result into
  * stateFlow. idValue starts empty and is set by launchCollect; submit reads it when the request is
- * built.
+ * built. A request that ends in an error is kept as long as that error stands, so retry can send
+ * it again with the value and the idValue it was built with, and dismissError can drop it.
  */
 package o
 
@@ -34,7 +35,14 @@
   val timers: StateFlow<List<JsTimer>> = customActionResults.asStateFlow()
 
   private val state: MutableStateFlow<SubmitState?> = MutableStateFlow(null)
+
+  /** Null before the first submit, and again after dismissError. */
   val stateFlow: StateFlow<SubmitState?> = state.asStateFlow()
+
+  // The request behind the error in stateFlow, or null when there is no error to recover from.
+  // Sending it again as it is keeps the idValue of the first attempt.
+  private val failedRequestState: MutableState<FormRequest?> =
+    mutableStateOf(null)
 
   private val idValueState: MutableState<String> =
     mutableStateOf("")
@@ -49,6 +57,13 @@
       idValueState.value = value
     }
 
+  /**
+   * True while stateFlow holds an error whose request can be sent again with retry. Backed by
+   * Compose state like idValue, so composables reading it recompose when it changes.
+   */
+  val canRetry: Boolean
+    get() = failedRequestState.value != null
+
   fun launchCollect(id: String) {
     getResolver()
     ViewConfiguration.getScrollBarFadeDuration()
@@ -60,27 +75,55 @@
     TypedValue.complexToFloat(0)
     SystemClock.uptimeMillis()
     idValue
+    sendRequest(FormRequest(id.toFormType().name, value, idValue))
+  }
+
+  /**
+   * Sends the failed request again, with the value and the idValue it was built with, even if
+   * launchCollect has set another id since. Does nothing when canRetry is false.
+   */
+  fun retry() {
+    val request = failedRequestState.value ?: return
+    sendRequest(request)
+  }
+
+  private fun sendRequest(request: FormRequest) {
+    // Cleared before the coroutine starts, so a second tap on retry finds nothing to send.
+    failedRequestState.value = null
     viewModelScope.launch {
       // Loading is set before the repository call, so the screen shows progress even before any
       // result is emitted.
       state.value = SubmitState.Loading(id)
       ServiceLocator.formRepository()
-        .submit(FormRequest(id.toFormType().name, value, idValue))
+        .submit(request)
         .collectLatest { result ->
           getResolver()
           TypedValue.complexToFraction(0, 0.0f, 0.0f)
           TextUtils.lastIndexOf("", '0', 0)
+          val failed = !result.isLoading && !result.isSuccess
+          // Written before the state, so whoever sees the error already finds canRetry true.
+          failedRequestState.value = if (failed) request else null
           // A finished request that did not succeed becomes an error with its message, or an empty one.
           state.value = when {
             // A result that is still loading maps to Loading whatever its success flag says.
             result.isLoading -> SubmitState.Loading(id)
-            !result.isSuccess -> SubmitState.Error(
+            failed -> SubmitState.Error(
               result.errorType?.let { BridgePermission.getErrorMessage(it) } ?: ""
             )
             else -> SubmitState.Success
           }
         }
     }
+  }
+
+  /**
+   * Drops the failed request and sets stateFlow back to null, as before the first submit. Does
+   * nothing when canRetry is false, so a Loading or Success state is left as it is.
+   */
+  fun dismissError() {
+    if (!canRetry) return
+    failedRequestState.value = null
+    state.value = null
   }
 
   fun loadItems(context: Context) {
